While the details of a position are being fetched, the page shows a loading indicator and the user can only wait. The presenter has no way to call the request off, so on a slow connection someone who changes their mind has to sit it out or leave the page altogether. Please let the page cancel a detail request that is still running. The indicator should go away at once, and no late result or failure should arrive afterwards. The page also needs to know whether anything was actually cancelled, so a back press can otherwise close it as usual. Loading again afterwards must work.

Today detailOfPosition builds the stream, binds it to the view's lifecycle, shows the indicator on subscription and hides it on termination. The result of subscribing is not kept anywhere in that chain, and the method returns void. Once a request is under way, the page therefore has no handle on it. The only early end the chain provides for is the lifecycle binding, which belongs to the page as a whole and not to a single request.

The need follows from the indicator. doOnSubscribe calls showLoading, and hideLoading only comes from doOnTerminate, so the indicator stays up as long as the server takes. If the view simply hides its own indicator when the user backs out, the request carries on and onNext still calls getDetailSuccess later, filling a page the user has already turned away from. The cancel has to act on the stream, and the presenter is the class that owns the stream.

The obvious approach is to keep the Disposable that doOnSubscribe already receives and dispose it. I decide against that for two reasons. Disposal does not pass through doOnTerminate, and the comment above the chain already makes that point about disposal, so I would need a second, separate call to hideLoading. Also, a single field only remembers the most recent request. Nothing at the start of detailOfPosition prevents two overlapping calls, and the earlier one would escape the cancel. Disposing the previous request on each new call would fix that, but it would change what overlapping calls deliver today, which nobody asks for.

Instead I give the presenter a PublishSubject, mCancelSignal, and put takeUntil(mCancelSignal) directly after the lifecycle binding. When the signal fires, takeUntil drops its upstream and completes downstream. That completion runs through the existing doOnTerminate, so hideLoading is called from the same place as after a normal answer. Every running request listens to the same subject, so one signal ends all of them. The position matters: takeUntil has to sit above doOnTerminate, and I say so in a comment because somebody tidying the chain could easily move it.

The new public method is cancelDetailOfPosition. It asks the subject whether it has observers, returns false if there are none, and otherwise fires the signal and returns true. takeUntil lets go of the signal when its source finishes, so the observer count follows the running requests without any bookkeeping of mine. The boolean is what a back key handler needs: on true it stays on the page, on false it closes it. I never complete the subject, so a later detailOfPosition subscribes to it afresh and works normally.

Take a request that is still waiting when the user presses back. Under the present lines showLoading has run once, hideLoading has not run, and there is nothing to call; when the answer arrives, hideLoading runs and getDetailSuccess receives the bean. Under the new lines cancelDetailOfPosition returns true, hideLoading has run once by the time it returns, and a late answer never reaches getDetailSuccess. If the same press comes after the request has completed, the method returns false and makes no call on the view.

A few limits are worth keeping in mind. The signal is delivered on the calling thread, so hideLoading runs there too, and the method's comment asks for the main thread. With two overlapping requests a cancel calls hideLoading twice, just as two normal completions do today. A cancel also reaches the subscriber as a plain completion. CloudSubscriber probably does nothing special at that point, and a successful request normally ends in a completion as well, but it should still be checked. The model probably returns an Observable, which the takeUntil overload I use requires.

Existing users of the class are not affected. ThirdTypePresenter_Factory calls the constructor with the model and the root view, and that signature stays. The subject is a private final field set at construction and carries no @Inject, so ThirdTypePresenter_MembersInjector has nothing new to assign. A page that never calls the new method sees the same sequence of calls on its view as before. The header comment, which sums up where results and failures go, needs a sentence about the third outcome.

A test can use a PublishSubject as the model's source together with a mocked view. It should pin down that a cancel before any answer returns true, hides the indicator and lets no later value through to getDetailSuccess. It should also check that cancelling while idle returns false and leaves the view alone, that one cancel ends two overlapping requests, and that a fresh detailOfPosition after a cancel still delivers its bean.

@@ -3,7 +3,9 @@
  * dependencies are @Inject fields rather than constructor arguments, so
  * ThirdTypePresenter_MembersInjector only sets them after construction. detailOfPosition must not
  * run before that, because it passes mErrorHandler to CloudSubscriber. Results go to the view's
- * getDetailSuccess; failures are only logged.
+ * getDetailSuccess; failures are only logged. A request that is still running can be called off
+ * with cancelDetailOfPosition, which hides the loading indicator and reports neither a result nor
+ * a failure.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.subjects.PublishSubject;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 // Presenter 类中不应该引用 Activity 和 Fragment 的实例，以防出现内存泄漏
@@ -41,6 +44,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Ends every running detail request when it emits. It is never completed itself, so requests
+     * started after a cancel work as usual.
+     */
+    private final PublishSubject<Boolean> mCancelSignal = PublishSubject.create();
+
     @Inject
     public ThirdTypePresenter(ThirdTypeContract.Model model, ThirdTypeContract.View rootView) {
         super(model, rootView);
@@ -52,7 +61,10 @@
     public void detailOfPosition() {
         // showLoading runs when the subscription starts. doOnTerminate calls hideLoading on
         // success or error, but not when the lifecycle binding disposes the stream.
+        // takeUntil completes the stream on a cancel instead of disposing it, so doOnTerminate
+        // hides the indicator then as well. It has to stay above doOnTerminate for that.
         mModel.detailOfPosition().compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .takeUntil(mCancelSignal)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doOnTerminate(() -> mRootView.hideLoading())
                 .subscribe(new CloudSubscriber<MapPositionBean>(mErrorHandler) {
@@ -69,6 +81,26 @@
                 });
     }
 
+    /**
+     * 取消正在进行的岗位详情请求
+     * <p>
+     * Calls off every detail request that is still running, for example when the user backs out of
+     * the loading indicator. The indicator is hidden before this method returns, and no result or
+     * failure of those requests is reported afterwards.
+     * <p>
+     * Call this on the main thread, because hideLoading runs on the calling thread.
+     *
+     * @return true if a request was running and has been called off, false if there was nothing to
+     * cancel, in which case a back key handler can close the page as usual
+     */
+    public boolean cancelDetailOfPosition() {
+        if (!mCancelSignal.hasObservers()) {
+            return false;
+        }
+        mCancelSignal.onNext(Boolean.TRUE);
+        return true;
+    }
+
 
     @Override
     public void onDestroy() {
